The product check list screen has several ways to crash or fail without telling the user. Tapping a row whose item is missing dereferences it straight away. A failure to start the details or resolve screen goes up uncaught. The loading dialog can be asked to show after the activity has started finishing. Nothing dismisses it when the activity is destroyed mid-load.

Each of these should end in a short, readable message or a quiet clean-up, not a crash or a leaked window. This screen is the entry point for handling check records, so it should stay usable when one record or one launch goes wrong.

The screen does three things with user-visible consequences. It shows a loading dialog driven by `viewModel.loadingWithDialog`, fills an adapter from `productList`, and routes item taps to one of two follow-up screens through `Navigator.INSTANCE`. None of these paths has any error handling. I want each failure mode the code already exposes to end in a message or a clean-up rather than an exception that takes the screen down.

I start with the item click, because that is where the user acts directly. The listener receives `Product item` and immediately calls `item.isDealStatus()`. If the adapter ever hands over a null item, the tap throws a NullPointerException on the main thread. That can probably happen with a stale position while `setData` is replacing the list after a refresh. The user sees the app close. The useful response is a short message saying the record is not usable and suggesting a pull-to-refresh, since refresh is already wired to `viewModel::onRefresh`.

The second click problem is the launch itself. `startProductCheckDetailsActivity` and `startProductCheckResolveActivity` probably end in `startActivity` or `startActivityForResult` on the activity passed in. If the target cannot be resolved, Android throws `ActivityNotFoundException` and nothing here catches it. I catch exactly that exception around the branch and show a message that names which screen could not be opened, chosen from `item.isDealStatus()` the same way the branch chooses the target. Catching `RuntimeException` broadly would also hide real bugs inside the navigator, such as a product that fails to serialise. I would rather those stay loud, so I keep the catch narrow.

To keep the messages in one place, I add a small private helper that shows a short toast. It skips the toast when `isFinishing()` is true, because a message about a screen that is closing is noise. The texts are in Chinese, like the existing section comments. There is no string resource for them yet, and adding one would reach beyond this class. Inline literals are the honest choice for now and easy to move later.

Next is the loading dialog. Today the observer is the bare method reference `loadingDialog::showOrDismiss`. LiveData delivers to it while the owner is at least started, and that window includes the stretch after `finish()` has been called but before `onStop`. If a load completes or starts in that stretch and the value is true, the dialog is shown against a window that is being torn down. For a `Dialog` subclass, which `LoadingDialog` probably is, that is the classic `BadTokenException`.

The fix is to drop only the show requests once `isFinishing()` or `isDestroyed()` is true. Dismiss requests must still pass. If I dropped every update while finishing, a dialog that was already up would never be told to go away, and I would have turned a crash into a leak.

I compare with `Boolean.TRUE.equals(loading)`, not by unboxing. The observed value is probably a `Boolean`, and LiveData can emit null if null is ever set on it. Unboxing a null there would throw inside the very guard meant to prevent a crash. A null or false value goes through to `showOrDismiss` exactly as it does today, so the existing contract with `LoadingDialog` does not change for those values.

The leak case needs its own handling. If the activity is destroyed while the dialog is showing, through a back press mid-load, a configuration change or the system reclaiming it, nothing dismisses the dialog. Android then reports a leaked window for the activity. I add an `onDestroy` override that calls `loadingDialog.showOrDismiss(false)` before `super.onDestroy()`. This uses the same method the observer already calls, so I do not depend on any other part of the dialog's API.

The call is null-checked, because `onDestroy` can in principle run after an `onCreate` that threw before the dialog was constructed. The comment in `onCreate` about creating the dialog before `initListener` subscribes stays true. The subscription now goes through a lambda, but it is still made in `initListener` after construction.

I considered moving the finishing check into `LoadingDialog` itself. That class is shared by other screens, though, and whether a given screen is finishing is this activity's knowledge, not the dialog's. I also considered handling a null `productList` value in the `onChanged` observer. I do not know what `adapter.setData(null)` does today, and it may well be the intended way to clear the list. Turning it into an empty list could change behaviour the adapter relies on, so I leave that path alone. I also leave `onActivityResult` as it is. Its behaviour on request code 17 with `RESULT_OK`, and on everything else, is correct as written.

Two examples make the differences concrete. First, a tap arrives with `item` null at position 3. Under the present lines this throws a NullPointerException on `item.isDealStatus()`. Under the new lines it shows the refresh hint and returns, and no navigation is attempted. Second, `loadingWithDialog` emits true after the user has pressed back and `finish()` has run. The present lines call `showOrDismiss(true)` on a dying window. The new lines return early. A later false still reaches `showOrDismiss(false)`, and `onDestroy` calls it once more regardless.

The class header comment says a tap opens the details or resolve screen depending on deal status. That stays true, but it no longer covers everything, so I extend it. It will also say that a missing item or a failed launch produces a short message instead, and that the loading dialog is not shown once the activity is finishing and is dismissed on destroy. The `Builder` and its `build()` are untouched, so `Navigator` keeps starting this screen with `new ProductCheckResolveListActivity.Builder(origin).build()` exactly as before.

A test should pin down the following cases. A null item in `onItemClick` shows a toast and starts no activity. An `ActivityNotFoundException` from either navigator call is turned into the matching message for the details or resolve screen. With the activity finishing, an emitted true does not reach `showOrDismiss`, while an emitted false still does. Destroying the activity with the dialog up dismisses it. A Robolectric test can cover the lifecycle cases by driving the activity controller to `finish()` and `destroy()` while posting values to the LiveData.

@@ -4,15 +4,19 @@
  * initListener and initData; initView must come first because initListener sets the click listener
  * on the adapter that initView creates. Pull-to-refresh, load-more and retry delegate to the view
  * model, and each productList change replaces the adapter's data. Tapping an item opens the
- * details screen or the resolve screen, depending on the item's deal status. A returning result
- * with request code 17 and RESULT_OK triggers a reload.
+ * details screen or the resolve screen, depending on the item's deal status; a missing item or a
+ * screen that cannot be started produces a short message instead of a crash. The loading dialog
+ * is not shown once the activity is finishing and is dismissed when it is destroyed. A returning
+ * result with request code 17 and RESULT_OK triggers a reload.
  */
 package com.nordevik.likeying.module.productcheck.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -87,7 +91,14 @@
         // 点击头部左侧
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         // 加载中 monitor
-        viewModel.loadingWithDialog.observe(this, loadingDialog::showOrDismiss);
+        // Showing a dialog on a window that is going away throws, so show requests arriving while
+        // the activity is finishing are dropped; dismiss requests always pass through.
+        viewModel.loadingWithDialog.observe(this, loading -> {
+            if (Boolean.TRUE.equals(loading) && (isFinishing() || isDestroyed())) {
+                return;
+            }
+            loadingDialog.showOrDismiss(loading);
+        });
         // Both list gestures are forwarded as method references, so paging state lives in the view
         // model.
         binding.lrvStores.setRefreshListener(viewModel::onRefresh);
@@ -96,12 +107,21 @@
         adapter.setItemClickListener(new LuffyItemClickListener<Product>() {
             @Override
             public void onItemClick(View view, Product item, int position) {
+                if (item == null) {
+                    showError("该条记录数据异常，请下拉刷新后重试");
+                    return;
+                }
                 // Handled items open the details screen, unhandled ones the resolve screen, and
-                // both calls pass false as the third argument.
-                if (item.isDealStatus()) {
-                    Navigator.INSTANCE.startProductCheckDetailsActivity(ProductCheckResolveListActivity.this, item, false);
-                } else {
-                    Navigator.INSTANCE.startProductCheckResolveActivity(ProductCheckResolveListActivity.this, item, false);
+                // both calls pass false as the third argument. A screen that cannot be started is
+                // reported to the user instead of crashing the list.
+                try {
+                    if (item.isDealStatus()) {
+                        Navigator.INSTANCE.startProductCheckDetailsActivity(ProductCheckResolveListActivity.this, item, false);
+                    } else {
+                        Navigator.INSTANCE.startProductCheckResolveActivity(ProductCheckResolveListActivity.this, item, false);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showError(item.isDealStatus() ? "无法打开检查详情页面" : "无法打开检查处理页面");
                 }
             }
         });
@@ -131,6 +151,17 @@
         });
     }
 
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        // A message about a screen that is already closing is only noise.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,4 +177,13 @@
         // Only delegates to the default behaviour; the title bar's left icon is routed here.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.showOrDismiss(false);
+        }
+        super.onDestroy();
+    }
 }
